Every zoo charity row builds its info banner, info image, interactive banner and art banner up front and binds the three banners on every bind, even when the row shows only its header. In a list, rows that are never opened pay for content nobody sees. A row should have only its header as a child until it is first bound with isCollapse true, and hidden banners should no longer receive state. Once isCollapse is true, the row must look as it does today, with the same order and current content. Existing callers must keep working unchanged.

ZooCharityCollapseItemView creates all of its children while it is being constructed. The imageInfo, infoBanner, interactiveBanner and artBanner properties are plain initializers. Each one sets isVisible to false, and the second init block then adds all four after the header. A row that only ever shows its header therefore still owns four extra views, one of which has already been given the ic_art_zoo_details_info drawable.

Binding has the same problem. bindInfoBanner, bindInteractiveBanner and bindArtBanner set isVisible from isCollapse and then call bindState on the child regardless of the flag. With isCollapse false, the three banners receive a full state and are hidden at the same time. The comment on bindArtBanner gives the reason: the content should already be current when the flag turns the banner visible.

That reason does not hold up. The only place that makes these children visible is the bind path itself, and it always has a state in hand. A section that turns visible can be bound in the same call, so binding it earlier while it is hidden gains nothing. Whatever was bound to a hidden section is overwritten by the bind that shows it.

The cost matters because the view is a list row. RecyclerBinderImpl constructs it with just a context and calls bindState on holder.itemView, so both construction and binding happen as part of filling a list. I want a header-only row to cost roughly a header, and the rest to be paid for when a row first opens.

The four sections always appear and disappear together, under one flag, so I treat them as one unit. A small private Sections class holds the four views, and a nullable sections property records whether they exist yet. This is simpler than four separate lazy properties, because with those I would still need a flag to tell whether they had been added, and touching a lazy property just to hide it would create it. With a single nullable reference, sections?.setVisible(false) does nothing on a row that has never been opened.

The property initializers become create functions with the same configuration inside. The FIT_XY image, the 8dp side margins and the negative 16dp top margin on the interactive banner, and the 40dp top padding on the art banner all stay as they are. The only thing I drop is the initial isVisible = false, because a section is now created only by the bind that shows it. The functions read context from the view instead of from the constructor parameter, and that is the same context the view was built with.

Child order needs care, since LinearLayout stacks children in the order they were added. The header is still added in the init block, so it is always at index 0. obtainSections then appends the info banner, the image, the interactive banner and the art banner, in the order the init block uses today. The interactive banner depends on this order, because its negative top margin pulls it over the view directly above it, which must remain the info image.

Take a fresh row bound with isCollapse false. Today it has five children, four of them GONE, and bindState runs on the header and on all three banners. Under the new code it has one child, the header, and only the header is bound. What the user sees is the same, because the GONE children took no space.

Now bind that same row with isCollapse true. Today the four existing children become visible and the banners are bound. Under the new code obtainSections finds sections null, builds the four views, adds them at indices 1 to 4 and stores them. After that, setVisible(true) runs and the three banners are bound. Both versions end with five visible children in the same order and with the same state.

The third case is a recycled row that has been open and is then bound to a different item with isCollapse false. Today the hidden banners receive the new item's state. Under the new code they are set to GONE and keep the previous item's content out of sight. If that row opens again, obtainSections returns the existing views and the new state is bound in the same call, so nothing stale is shown. I deliberately do not remove the sections on collapse, since rebuilding them on every toggle would bring back the cost I am trying to avoid.

Within the visible case I keep the existing sequence of setting visibility first and calling bindState afterwards. If a banner adjusts its own visibility from its state, its decision still comes last, as it does now. Passing the whole state into bindSections also makes the isCollapse parameters on the four small bind functions unnecessary, so those functions collapse into one.

There are two trade-offs. The first bind with isCollapse true now does the construction work that used to happen when the row was created, so that bind is heavier than before, though it happens at most once per view. Also, if one of the banners relies on being bound while hidden, for example to stop something it started, it no longer gets that call. That is probably not the case for these three banners, but their bindState implementations should be checked before this goes in.

Several comments become false and have to change with the code. The file header says that the children are fixed at construction and created hidden. The init comment says that every child exists before the views are added. The note on bindArtBanner defends binding while hidden. The constructor, the class name and the bindState signature all stay as they are, so RecyclerBinderImpl compiles and behaves as it does today.

A test should pin down the child count and the order. A fresh view bound with isCollapse false should have exactly one child, and binding it with true should give five visible children in the order header, info banner, image, interactive banner, art banner. Binding true, then false, then true again with a different state should still give five children, which guards against adding the sections twice. In that sequence the four sections should be GONE after the middle bind, and the banners should show the last state at the end.

@@ -1,10 +1,10 @@
 /*
  * Renders a ZooCharityCollapseItem.State as a vertical stack with a header, info banner, info
  * image, interactive banner and art banner. The header is always shown. The other four children
- * are created hidden and shown only while isCollapse is true. bindState pushes each section's
- * state into its child, then sets the bottom padding and background from the same flag. The
- * children and their order are fixed at construction, so binding only toggles visibility, padding,
- * background and child state.
+ * are the sections. They are created and added on the first bind whose isCollapse is true, and
+ * later binds only show or hide them. bindState always binds the header, binds the sections only
+ * while isCollapse is true, and sets the bottom padding and background from the same flag. The
+ * order of the children never changes.
  */
 package ru.melvilor.dmbonus.zoo.charity.impl.presentation.ui.collapse
 
@@ -38,6 +38,12 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ZooCharityCollapseItem.View {
 
+    /**
+     * Null until the first bind whose isCollapse is true, so a row that is never opened holds only
+     * its header.
+     */
+    private var sections: Sections? = null
+
     private val header = ZooCharityListHeaderItemView(context).apply {
         layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
     }
@@ -46,35 +52,31 @@
      * The image shows one fixed drawable, stretched by FIT_XY to the full width, and has no state
      * to bind, only visibility.
      */
-    private val imageInfo = ImageView(context).apply {
+    private fun createImageInfo() = ImageView(context).apply {
         layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        isVisible = false
         scaleType = ImageView.ScaleType.FIT_XY
         setImageResource(R.drawable.ic_art_zoo_details_info)
     }
 
-    private val infoBanner = ZooCharityInfoBannerItemView(context).apply {
+    private fun createInfoBanner() = ZooCharityInfoBannerItemView(context).apply {
         layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        isVisible = false
     }
 
-    private val interactiveBanner = ZooCharityInteractiveBannerItemView(context).apply {
+    private fun createInteractiveBanner() = ZooCharityInteractiveBannerItemView(context).apply {
         layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         // The negative 16dp top margin pulls the banner up so it overlaps the bottom of the view
         // stacked above it. The 8dp side margins inset it from the row edges.
         setMarginsOrKeep(left = DimensionUtils.dpToPx(8.dp), right = DimensionUtils.dpToPx(8.dp), top = DimensionUtils.dpToPx((-16).dp))
-        isVisible = false
     }
 
-    private val artBanner = ZooCharityArtBannerItemView(context).apply {
+    private fun createArtBanner() = ZooCharityArtBannerItemView(context).apply {
         layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         setPaddingOrKeep(top = DimensionUtils.dpToPx(40.dp))
-        isVisible = false
     }
 
     /**
-     * The property initializers above run before both init blocks in textual order, so every child
-     * already exists when the views are added below.
+     * The property initializers above run before both init blocks in textual order, so the header
+     * already exists when it is added below.
      */
     init {
         layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -85,36 +87,41 @@
     }
 
     init {
-        // The order of these calls decides the on-screen order, so the info banner sits above the
-        // info image even though the image is declared first.
+        // The header is the first child, so the sections appended later always come below it.
         addView(header)
-        addView(infoBanner)
-        addView(imageInfo)
-        addView(interactiveBanner)
-        addView(artBanner)
     }
 
     /**
-     * The banner is bound even while hidden, so its content is already current when the flag turns
-     * it visible.
+     * Creates and adds the sections on the first call and returns the same ones afterwards. The
+     * order of the addView calls decides the on-screen order.
      */
-    private fun bindArtBanner(isCollapse: Boolean, artBannerState: ZooCharityArtBannerItem.State) {
-        artBanner.isVisible = isCollapse
-        artBanner.bindState(artBannerState)
+    private fun obtainSections(): Sections = sections ?: Sections(
+            infoBanner = createInfoBanner(),
+            imageInfo = createImageInfo(),
+            interactiveBanner = createInteractiveBanner(),
+            artBanner = createArtBanner()
+    ).also { created ->
+        addView(created.infoBanner)
+        addView(created.imageInfo)
+        addView(created.interactiveBanner)
+        addView(created.artBanner)
+        sections = created
     }
 
-    private fun bindInfoBanner(isCollapse: Boolean, infoBannerState: ZooCharityInfoBannerItem.State) {
-        infoBanner.isVisible = isCollapse
-        infoBanner.bindState(infoBannerState)
-    }
-
-    private fun bindInfoImage(isCollapse: Boolean) {
-        imageInfo.isVisible = isCollapse
-    }
-
-    private fun bindInteractiveBanner(isCollapse: Boolean, interactiveBannerItemState: ZooCharityInteractiveBannerItem.State) {
-        interactiveBanner.isVisible = isCollapse
-        interactiveBanner.bindState(state = interactiveBannerItemState)
+    /**
+     * Hidden sections are not bound. They turn visible only here, and the same call binds them, so
+     * their content is current whenever they are shown.
+     */
+    private fun bindSections(state: ZooCharityCollapseItem.State) {
+        if (!state.isCollapse) {
+            sections?.setVisible(false)
+            return
+        }
+        val shownSections = obtainSections()
+        shownSections.setVisible(true)
+        shownSections.infoBanner.bindState(state.infoBannerState)
+        shownSections.interactiveBanner.bindState(state = state.interactiveBannerItemState)
+        shownSections.artBanner.bindState(state.artBannerState)
     }
 
     /**
@@ -144,10 +151,25 @@
         // The header is bound on every call and never hidden, so it is the one part shown in both
         // modes.
         header.bindState(state = state.headerState)
-        bindInfoBanner(isCollapse = state.isCollapse, infoBannerState = state.infoBannerState)
-        bindInfoImage(isCollapse = state.isCollapse)
-        bindInteractiveBanner(isCollapse = state.isCollapse, interactiveBannerItemState = state.interactiveBannerItemState)
-        bindArtBanner(isCollapse = state.isCollapse, artBannerState = state.artBannerState)
+        bindSections(state)
         setBackground(isCollapse = state.isCollapse, gradientDrawable = state.gradient)
     }
+
+    /**
+     * The four children below the header, which are always shown and hidden together.
+     */
+    private class Sections(
+            val infoBanner: ZooCharityInfoBannerItemView,
+            val imageInfo: ImageView,
+            val interactiveBanner: ZooCharityInteractiveBannerItemView,
+            val artBanner: ZooCharityArtBannerItemView
+    ) {
+
+        fun setVisible(isVisible: Boolean) {
+            infoBanner.isVisible = isVisible
+            imageInfo.isVisible = isVisible
+            interactiveBanner.isVisible = isVisible
+            artBanner.isVisible = isVisible
+        }
+    }
 }
